Decoding a BirthLocationDetailsConfig gives poor errors when the input does not match the expected structure. An element index that deserialize cannot place raises UnknownFieldException with nothing but the number. If a required element never arrives, deserialize does not notice and passes null to the constructor. Both failures should say which type was being decoded. The first should list the expected elements, and the second should name every missing one. Both must remain serialization exceptions. A bad index may surface as a plain SerializationException, provided that today's exception stays as its cause. Complete input must decode as before.

There are two ways in which deserialize can meet input that does not fit, and it handles both weakly. When decodeElementIndex returns something other than -1, 0 or 1, the last branch throws UnknownFieldException(local). That constructor receives only the index, so the exception cannot say which type was being decoded or which elements were expected. With several nested structures in one payload, a bare number does not tell the reader where to look.

The second weakness comes after the loop. The bit mask already records which elements were read, but deserialize never looks at it. The existing comment states the consequence: if only countriesOfBirth was read, the mask is 0x2 and nationalities reaches the constructor as null. The constructor probably inspects the mask and rejects an incomplete one, but that still has to be checked. I prefer not to depend on it, because deserialize has everything it needs at that point to decide whether decoding succeeded and to explain a failure.

For missing elements I want MissingFieldException from the serialization library. It is a SerializationException, so a caller that catches the general type also catches this one, and it takes a list of names together with the serial name. The decision should rest on the mask and not on whether the two variables are null. The mask says directly whether an element was read, and it is also what the constructor receives. The names can come from the descriptor by testing bit i for element i. That avoids repeating the names as string literals, which could drift away from the registered ones. Elements marked optional are skipped, so the check follows the descriptor there too. It therefore relies on the descriptor registering both elements as non-optional, which I should confirm.

For a bad index, UnknownFieldException does not suit a longer message, since the constructor used here accepts only the number. I could replace it entirely, but then its type would disappear from the stack trace. Throwing a SerializationException with a full message and UnknownFieldException as the cause keeps both. The one visible difference is that code testing for exactly UnknownFieldException now has to look at the cause. Code that catches SerializationException is unaffected, because UnknownFieldException is a subtype of it.

One index deserves its own wording. CompositeDecoder.UNKNOWN_NAME is -3, and a format returns it when it meets an element it cannot match to the descriptor. A message about "index -3" would suggest a position in the data, which is misleading. In that case the message should speak of an unknown element name, while the raw number stays available in the cause. I cannot include the offending name, because decodeElementIndex returns only an Int.

Take a decoder that returns 7. At present the result is UnknownFieldException(7), with no type and no element names. With the new handling, the message starts with "Unexpected element index 7 for type with serial name", followed by the serial name, and ends with "expected 'nationalities' at index 0, 'countriesOfBirth' at index 1". If the decoder returns -3, the message starts with "Unknown element name" instead, and the rest is the same.

Now take input that holds only countriesOfBirth. The mask ends as 0x2, and at present the constructor is called with 0x2 and a null nationalities. Afterwards, bit 0 is found unset, the list of missing names is just nationalities, and MissingFieldException is thrown before the constructor runs. For an empty structure the mask is 0, and both names are reported together in descriptor order, so the sender can fix the input in one pass. For complete input the mask is 0x3, the list is empty, and the constructor gets the same arguments as it does now.

The position of the missing-element check matters. I want it after endStructure, where the constructor call already stands, so that a complaint the format itself raises on closing the structure still comes first. The two comments nearby also need attention. The one above the when expression promises UnknownFieldException, and the one before the constructor call describes a null being passed on. Neither would be true any longer.

Tests should pin the outcome for each mask: 0x3 decodes to the same value as before, while 0x1, 0x2 and 0 each give MissingFieldException with exactly the expected names in missingFields. A small fake decoder that returns 7 and then -3 can cover the other branch. Those tests should check that the serial name and both expected elements appear in the message, that -3 does not appear in it, and that the cause is an UnknownFieldException. I would compare the missing names through the property and not the library's message text, since that wording belongs to the library.

@@ -13,7 +13,10 @@
 import com.tormetor.android.stocks.onboarding.sdk.domain.step.personalDetails.PersonalDetailsConfig
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,8 +52,8 @@
         var decoding = true
         while (decoding) {
             local = input.decodeElementIndex(serialDesc)
-            // -1 means no elements are left; any index other than 0 or 1 throws
-            // UnknownFieldException.
+            // -1 means no elements are left; any index other than 0 or 1 has no element in the
+            // descriptor and is reported together with the elements that were expected.
             when (local) {
                 -1 -> decoding = false
                 else -> {
@@ -66,15 +69,54 @@
                             countriesOfBirth = input.decodeSerializableElement(serialDesc, 1, childSerializers[1], countriesOfBirth) as List<String>?
                             bitMask0 = bitMask0 or 0x2
                         }
-                        else -> throw UnknownFieldException(local)
+                        else -> throw unexpectedElementIndex(serialDesc, local)
                     }
                 }
             }
         }
         input.endStructure(serialDesc)
-        // If only countriesOfBirth was read, the mask is 0x2 and nationalities reaches the
-        // constructor as null; if both were read, it is 0x3.
+        // Both elements are required, so only a mask of 0x3 may go on to the constructor. If only
+        // countriesOfBirth was read, the mask is 0x2 and nationalities is reported as missing.
+        val missingElements = missingRequiredElements(serialDesc, bitMask0)
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, serialDesc.serialName)
+        }
         return BirthLocationDetailsConfig(bitMask0, nationalities, countriesOfBirth, null)
+    }
+
+    /**
+     * Names the non-optional elements whose bit is not set in seenMask, in descriptor order. Bit i
+     * stands for element i, as in deserialize.
+     */
+    private fun missingRequiredElements(serialDesc: SerialDescriptor, seenMask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until serialDesc.elementsCount) {
+            val seen = (seenMask and (1 shl index)) != 0
+            if (!seen && !serialDesc.isElementOptional(index)) {
+                missing += serialDesc.getElementName(index)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Builds the exception for an index that deserialize cannot place. UNKNOWN_NAME means that the
+     * format met an element it could not match, so its number is left out of the message and stays
+     * only in the cause.
+     */
+    private fun unexpectedElementIndex(serialDesc: SerialDescriptor, index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Unexpected element index $index"
+        }
+        val expected = (0 until serialDesc.elementsCount).joinToString { position ->
+            "'${serialDesc.getElementName(position)}' at index $position"
+        }
+        return SerializationException(
+            "$problem for type with serial name '${serialDesc.serialName}', expected $expected",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: BirthLocationDetailsConfig) {
